A password field built from a flow only picks up the component's error label when the field is marked required. When the validate block sets a minimum or maximum length but does not mark the field required, the flow author's error label is ignored. If the input then breaks a length rule, the user probably sees the field's built-in message instead of the wording the flow supplied.

The error label should be used whenever the field has something to validate: a required flag, a minimum length or a maximum length. Fields with no such rule should behave as they do today.

Today `setup()` reads the validate block piece by piece. The identifier flag and the required flag are both null-checked before unboxing. Inside the required branch, a non-null `getErrorLabel()` is copied into `passwordField.validationErrorText`. The two length limits come after that and are copied into `maxsize` and `minsize` whenever they are present. The error label therefore depends only on the required flag, and the comment inside that branch says so outright.

That coupling is the gap. A flow can describe an optional password that must still be at least some length when filled in. It does this with a validate block that has `minLength` but no `required`. The field then has a rule it can fail, since `minsize` is set. Yet `validationErrorText` keeps its own default, so the author's label never reaches the field. `validationErrorText` looks like the single message the field reports on any validation failure, so the flow's label belongs there whenever any rule is active. How the field uses it still has to be checked, but the naming makes this the likely reading.

My plan is to keep track, inside the validate block, of whether any rule the field checks was set. I will use a local `hasRule` boolean. It becomes true in the required branch and in each of the two length branches. After all three, if it is true, the error label is applied.

The label copy moves into a small private helper, `applyErrorLabel()`. It keeps the existing null check on `getErrorLabel()`. That leaves `setup()` reading as: collect rules, then set the message once.

I considered a simpler route: apply the label unconditionally whenever a validate block exists. That would also change fields whose validate block carries only the identifier flag, or carries required set to false with no limits. Such fields have nothing to report, and today their default text stays untouched. I want that to remain true. Applying the label right after each limit instead of once at the end would repeat the same assignment up to three times for no gain.

The identifier flag does not count as a rule here. It marks the field's role, not a condition the input can fail, so it does not enable the label.

Some edge cases. A required field with a label behaves exactly as now. A `required` value of false or null, with both limits absent, leaves `hasRule` false, so the default text stays. A label that is null is still skipped, as it is now. An empty label is still copied as-is, as it is now for required fields. I do not want to start filtering labels by content, because that would change what required fields receive today.

The message is now set after `maxsize` and `minsize` rather than before them. These look like plain field assignments on `FMCPasswordField`, so the order should not matter, but that is probably worth confirming.

Two comments need mending. The class header currently lists the error text as one of the things the validate block always sets. The comment inside the required branch says the label applies only to required fields. Both would become false, so I rewrite the header sentence and replace the in-branch comment. The "Modifier le message" marker moves with the label code.

Take a validate block holding only `minLength` 8, with an error label "Mot de passe trop court". Under the present lines, `minsize` becomes 8 and `validationErrorText` keeps the field's default. Under the new lines, `minsize` is still 8 and `validationErrorText` becomes "Mot de passe trop court". Now take `required` true, `maxLength` 20 and the same label. Both versions give `isRequired` TRUE, `maxsize` 20 and that label as the text. Finally take `required` false, no limits and a label. Both versions leave the default text in place.

A test should pin down four things. A length-only validate block receives the error label. A required-only block still receives it. A block with neither rule keeps the default text even when a label is provided. A null label never overwrites the default in any of these cases. The one call site builds the component and calls `getComponent()`, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an FMCPasswordField from a flow component. A non-blank theme overrides the style, and
  * right-to-left languages flip the text direction. The component's validate block sets the
- * identifier flag, the required flag, the error text and the length limits. The key, type, label
+ * identifier flag, the required flag and the length limits; the error text replaces the field's
+ * default message whenever the field is required or has a length limit. The key, type, label
  * and input flag are then copied onto the field.
  */
 package com.weltetix.mobile.flows.Rendrer.components;
@@ -36,23 +37,29 @@
             if (this.flowComponent.getValidate().getIdentifier() != null && this.flowComponent.getValidate().getIdentifier()) {
                 this.passwordField.isIdentifier = true;
             }
+            // Set whenever the validate block gives the field something to check, so the error
+            // label can be applied once all rules are known.
+            boolean hasRule = false;
             if (this.flowComponent.getValidate().getRequired() != null && this.flowComponent.getValidate().getRequired()) {
                 // Field required
                 this.passwordField.isRequired = Boolean.TRUE;
-                // Modifier le message
-                if (this.flowComponent.getErrorLabel() != null) {
-                    // The error label replaces the validation text only when the field is
-                    // required.
-                    this.passwordField.validationErrorText = this.flowComponent.getErrorLabel();
-                }
+                hasRule = true;
             }
             // Each limit is copied only when present, so an absent limit keeps the field's own
             // default.
             if (this.flowComponent.getValidate().getMaxLength() != null ) {
                 this.passwordField.maxsize = this.flowComponent.getValidate().getMaxLength();
+                hasRule = true;
             }
             if (this.flowComponent.getValidate().getMinLength() != null) {
                 this.passwordField.minsize = this.flowComponent.getValidate().getMinLength();
+                hasRule = true;
+            }
+            // Modifier le message
+            // The error label replaces the validation text when the field is required or has a
+            // length limit; a field with no rule has nothing to report and keeps its default.
+            if (hasRule) {
+                applyErrorLabel();
             }
         }
 
@@ -61,6 +68,16 @@
         ((FMCComponent) this.passwordField).type = this.flowComponent.getType();
         this.passwordField.hintText = this.flowComponent.getLabel();
         this.passwordField.flowFieldId = this.flowComponent.getKey();
+    }
+
+    /**
+     * Replaces the field's validation text with the component's error label, if one is given.
+     * Only called once the field is known to be required or length-limited.
+     */
+    private void applyErrorLabel() {
+        if (this.flowComponent.getErrorLabel() != null) {
+            this.passwordField.validationErrorText = this.flowComponent.getErrorLabel();
+        }
     }
 
     @Override
